Link tiles can show the wrong thing. When a tile is reused for another entry, a title or URL hidden for the earlier entry stays hidden, so a complete link can appear with a part missing. An entry whose title itself contains the separator loses its real URL: the tile shows the start of the title as the URL and reports that on a click. Every tile should show exactly the non-blank parts of its own entry, whatever it displayed before, and report that entry's URL, taken from after the last separator. Well-formed entries should be reported as today, and unusual ones still logged.

The first problem comes from how bind treats visibility. It sets titleView.visibility or urlView.visibility to View.GONE when there is nothing to show, but no branch ever sets either view back to View.VISIBLE. RecyclerView rebinds the same LinkViewHolder to different entries as the user scrolls, so a GONE left by one entry carries over to the next. The text is then assigned correctly to a view that nobody can see.

A concrete sequence shows it. A holder is first bound to "u1", which has no separator, so list has size 1, urlView gets "u1" and titleView becomes GONE. The same holder is then bound to "Docs@$--$@u2". The list is now ["Docs", "u2"], titleView.text becomes "Docs", and the title's visibility stays GONE. With the new code the second bind sets titleView to "Docs" and VISIBLE, and urlView to "u2" and VISIBLE. The same thing happens to urlView after an entry with a blank URL, and there the branch for unusual entries is affected too, because it writes urlView.text without touching its visibility.

The second problem is in the branch for list.size != 2. It handles two different cases with list[0]. Without a separator, list[0] is the whole string, and treating it as the URL is reasonable. With two or more separators, list[0] is only the text before the first one, which is the beginning of a title. For "Docs@$--$@v2@$--$@u" the list has size 3, the tile shows "Docs" in urlView with no title, and a click passes "Docs" to onLinkClicked, although the entry does end in a URL.

For that entry I take the last part as the URL and everything before it as the title. The separator's documentation says that it joins title and URL in that order, and a title is free text, so an extra separator is more probably part of the title than of the URL. The example then gives the title "Docs@$--$@v2" and the URL "u", and a click reports "u". Showing the separator inside the title is not pretty, but it is what the entry contains, and dropping text silently would be worse.

I considered lastIndexOf or substringBeforeLast, but they can disagree with split when two separators overlap. The separator starts and ends with "@", so in "@$--$@$--$@" split finds one match at the start and yields an empty title and "$--$@", while a search from the end finds the later match. Keeping split, then using parts.last() for the URL and rejoining the other parts with LINK_SEPARATOR, gives exactly today's values whenever the list has size 2. It also covers size 1 without a special case: dropLast(1) leaves nothing, the title is the empty string, and the URL is the whole entry.

For the views, the smallest repair would be a View.VISIBLE in each non-blank branch, plus more assignments in the early return. That leaves several paths that each have to remember both views, which is how the present fault arose. I prefer to separate the parsing from the display: parseEntry produces a title and a URL, and one helper sets both text and visibility for a view on every call. Nothing in bind then depends on what the holder showed before. Setting VISIBLE should not override the layout either, because the present code never makes a view visible itself and so already relies on both views starting out that way.

One small consequence follows from using a single rule. A blank entry without a separator currently leaves urlView showing blank text, whereas now that view is hidden, as it already is for a blank URL in a well-formed entry. The click still reports the entry's URL even when it is blank. I keep that deliberately, because deciding whether such a tile should be clickable is a separate question for whoever supplies the callback.

The public shape stays the same. The constructor still takes the list of strings and the callback, so the binding adapter that builds LinksTileAdapter(linkData, model.onLinkClicked) keeps compiling, and bind keeps its parameters. The log message keeps its wording and its condition, so an entry that does not split into two parts is still recorded with its size. The two index properties have no remaining purpose, since the parsed entry has named fields, and they are private to the holder.

A test should bind one holder twice and check visibility as well as text: first an entry without a separator, then a complete one, and then the same with a blank URL first. It should also check that the three-part example reports "u" on a click, that an entry without a separator reports the whole string, and that "Docs@$--$@u" still shows "Docs" and reports "u". Reversing the order of the binds is worthwhile as well, so that a blank title after a complete entry is seen to hide the title view again.

@@ -1,8 +1,9 @@
 /*
  * Shows link entries as clickable tiles in a RecyclerView, each entry being a title and a URL
  * joined by LINK_SEPARATOR. onCreateViewHolder inflates the tile layout and onBindViewHolder hands
- * the entry and the shared onLinkClicked callback to LinkViewHolder.bind. bind splits the entry,
- * fills or hides the title and URL views, and sets the tile's click listener to report the URL.
+ * the entry and the shared onLinkClicked callback to LinkViewHolder.bind. bind gets the title and
+ * URL from parseEntry, shows or hides the view of each, and sets the tile's click listener to
+ * report the URL.
  */
 package cards.ui
 
@@ -22,7 +23,8 @@
         const val TAG = "LinksTileAdapter"
         /**
          * Joins title and URL inside one data entry, so "Docs" + LINK_SEPARATOR + "u" splits into
-         * ["Docs", "u"].
+         * ["Docs", "u"]. If an entry contains it more than once, the URL is what follows the last
+         * one, and the earlier ones belong to the title.
          */
         const val LINK_SEPARATOR = "@\$--$@"
     }
@@ -39,46 +41,43 @@
         return LinkViewHolder(view)
     }
 
+    /** The two parts of one data entry; [title] is empty when the entry has no separator. */
+    private class LinkEntry(val title: String, val url: String)
+
+    /** Takes the last part of [itemData] as the URL and everything before it as the title. */
+    private fun parseEntry(itemData: String): LinkEntry {
+        val parts = itemData.split(LINK_SEPARATOR)
+        if (parts.size != 2) {
+            Logger2.e(TAG, "Split of titleAndUrl has size: ${parts.size}")
+        }
+        return LinkEntry(parts.dropLast(1).joinToString(LINK_SEPARATOR), parts.last())
+    }
+
     /**
      * A simple view holder for the [LinksTileAdapter].
      */
     inner class LinkViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        private var titleIndex = 0
-        private val urlIndex = 1
-
         var titleView: TextView = itemView.findViewById(R.id.link_title)
         var urlView: TextView = itemView.findViewById(R.id.link_url)
 
         fun bind(itemData: String, onLinkClicked: (String) -> Unit) {
-            val list = itemData.split(LINK_SEPARATOR)
-            // With no separator the list holds just the whole string; with two or more separators,
-            // list[0] is only the text before the first one.
-            if (list.size != 2) {
-                Logger2.e(TAG, "Split of titleAndUrl has size: ${list.size}")
-                urlView.text = list[0]
-                titleView.visibility = View.GONE
-                itemView.setOnClickListener {
-                    onLinkClicked(list[0])
-                }
-                return
-            }
-
-            if (!list[titleIndex].isBlank()) {
-                titleView.text = list[titleIndex]
-            } else {
-                titleView.visibility = View.GONE
-            }
-
-            if (!list[urlIndex].isBlank()) {
-                urlView.text = list[urlIndex]
-            } else {
-                urlView.visibility = View.GONE
-            }
+            val entry = parseEntry(itemData)
+            showOrHide(titleView, entry.title)
+            showOrHide(urlView, entry.url)
 
             // The URL is passed even when blank, although its view was hidden above.
             itemView.setOnClickListener {
-                onLinkClicked(list[urlIndex])
+                onLinkClicked(entry.url)
             }
+        }
+
+        /**
+         * Sets text and visibility on every call, because a recycled holder still has the state
+         * of the entry it showed before.
+         */
+        private fun showOrHide(view: TextView, text: String) {
+            view.text = text
+            view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
